The MV preview test lets real faults through. It accepts the elapsed time once it shows any value from 00:01 to 00:09, so a clock that jumps there and freezes still passes. It judges the saved MP4 only by its length, so a file without picture or without sound passes too. Present is only ever tapped after playback has been running, never straight after the preview opens. We want all three covered, with every existing check kept, so that a broken save or a stalled preview is caught here.

The scenario is one long walk: record, save from the edit screen, open the row in the local records, watch the preview, then tap Present. Each stage is checked, but the checks in the middle are thinner than the comment above them claims. That comment says the time is moving on, and the line meant to show it asks for a single reading that matches 00:0[1-9].

One matching reading proves the label left 00:00, nothing more. Suppose the preview sets the label to 00:03 when the player starts and never updates it again. The present wait sees 00:03, matches, and the test goes on to Present. With the new lines I keep that wait, store the text as seen, and wait up to another 20000 for a text that compares greater. With the frozen clock every comparison of 00:03 with 00:03 gives 0, the wait runs out and the assertion fails. With a healthy clock the stored value might be 00:01, and the next tick to 00:02 compares greater, so it passes quickly.

Comparing the labels as strings is enough here. They are zero-padded mm:ss, so the order of the text is the order of the time, including the step from 00:09 to 00:10. Parsing them into seconds would add code and buy nothing. There is also room for a later value to appear: the test already requires the MP4 to last at least 19 seconds, and the first reading is taken soon after the label matches a single-digit second, so playback should be well short of its end.

The second gap is the file itself. The test parses the movie and uses only its duration and timescale. If the save step wrote the picture and lost the singing, a 20 second movie would still give 20, pass the length check and show the right total in the preview. I ask the parsed MovieBox for its video track and its audio tracks and require both, with messages that say which one is missing. The movie is already parsed at that point, so this costs no extra work. I only require at least one sound track, because nothing here says how many the muxing step should write.

The third gap is the order of events. Present is tapped only after the elapsed time has moved, so the preview is always well into playback by then. A singer who has just watched the take on the edit screen may tap Present as soon as the preview appears. That is a different state for the player, and going to the upload screen from it deserves its own case. The new test saves an MV, opens the preview and presents at once, with no wait on the clock.

I considered putting the early tap into the existing test, but that would mean coming back from the upload screen and opening the row again, which mixes two scenarios and makes a failure harder to read. A second test method is clearer, even though it records and saves another MV. The original test keeps its whole route, including Present after playback, so nothing it checks today is lost.

Two tests walking the same road call for shared steps. Saving, opening the preview and checking the upload screen become three private methods, and the bodies are the existing lines with the same ids, row index and time limits. The check that the length counter matches the description's GBK bytes therefore runs on both routes. I keep the anonymous BooleanSupplier form for the new wait, as the neighbouring waits use it.

Some points depend on code elsewhere and still have to be checked. The song store is fetched through getInstance, so it is probably shared, and something may survive from one test method to the next. The new test does not read the store, and any row it opens would be an MV saved the same way. I also assume that the muxing behind the save really writes sound under the test environment, and that the preview accepts Present before the player is ready. If either proves false, that is worth learning from this test.

The class comment describes the journey with Present at its end, so I extend it to say that Present works during playback and right after opening. The things to pin down are then all in place: picture and sound in the saved file, a clock that advances twice, and the upload screen reached by both routes with its counter correct.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavovo.hsing.AppHost;
@@ -29,7 +30,8 @@
 
 /**
  * J10: an MV saved from the edit screen is listed in the local records; its row opens the preview,
- * which plays the saved MP4 on its TextureView, and Present opens the upload screen.
+ * which plays the saved MP4 (picture and sound) on its TextureView, and Present opens the upload
+ * screen, both during the playback and right after the preview has opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -45,24 +47,51 @@
 
 	@Test
 	public void saveAndPreviewAnMv() throws Exception {
+		saveMv();
+		openPreview();
+		// the preview plays the saved MP4: its length from the file (the take of the 20 s song, less
+		// the first frame's wait), the time moving on
+		MySong saved = MySongStore.getInstance(RuntimeEnvironment.getApplication()).getAllSongs().get(0);
+		MovieBox movie = MP4Util.parseMovie(new File(ApiConfig.tempDir + saved.timeSpan + ".mv"));
+		assertNotNull("the MP4 has no picture", movie.getVideoTrack());
+		assertFalse("the MP4 has no sound", movie.getAudioTracks().isEmpty());
+		final long seconds = movie.getDuration() / movie.getTimescale();
+		assertTrue("the MP4 lasts " + seconds + " s", seconds >= 19);
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return String.format("%02d:%02d", seconds / 60, seconds % 60).equals(host.text("mv_control_recorded_alltime")); } }, 5000));
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.text("mv_control_recorded_intime").matches("00:0[1-9]"); } }, 20000));
+		// and it keeps moving: a later time follows the one seen (mm:ss sorts as text)
+		final String seen = host.text("mv_control_recorded_intime");
+		assertTrue("the time stays at " + seen, host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.text("mv_control_recorded_intime").compareTo(seen) > 0; } }, 20000));
+
+		presentAndCheckUpload();
+	}
+
+	/** Present does not need the playback to have got going. */
+	@Test
+	public void presentRightAfterOpening() throws Exception {
+		saveMv();
+		openPreview();
+		presentAndCheckUpload();
+	}
+
+	/** Records an MV to the song's end and saves it; the local records are on top afterwards. */
+	private void saveMv() throws Exception {
 		MvSteps.openMvCamera(host, "sing_no_accompany_tv", 1);
 		host.tap("record_long_tv");
 		assertTrue(host.waitTop(MvEditActivity.class, 60000));
 		host.tap("edit_mv_save_tv");
 		assertTrue(host.waitTop(LocalRecordActivity.class, 60000));
 		host.idle(1000);
+	}
 
+	/** Opens the preview from the saved MV's row. */
+	private void openPreview() throws Exception {
 		host.tap("list_item_local_record_top_layout", 1);
 		assertTrue(host.waitTop(MvPreviewActivity.class, 5000));
-		// the preview plays the saved MP4: its length from the file (the take of the 20 s song, less
-		// the first frame's wait), the time moving on
-		MySong saved = MySongStore.getInstance(RuntimeEnvironment.getApplication()).getAllSongs().get(0);
-		MovieBox movie = MP4Util.parseMovie(new File(ApiConfig.tempDir + saved.timeSpan + ".mv"));
-		final long seconds = movie.getDuration() / movie.getTimescale();
-		assertTrue("the MP4 lasts " + seconds + " s", seconds >= 19);
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return String.format("%02d:%02d", seconds / 60, seconds % 60).equals(host.text("mv_control_recorded_alltime")); } }, 5000));
-		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return host.text("mv_control_recorded_intime").matches("00:0[1-9]"); } }, 20000));
+	}
 
+	/** Taps Present in the preview and checks the upload screen it opens. */
+	private void presentAndCheckUpload() throws Exception {
 		host.tap("mv_preview_publish_tv");
 		assertTrue(host.waitTop(UploadMVFileActivity.class, 5000));
 		// the length counter counts the text the description field starts with (GBK bytes)
